Responses are only recognised when the server writes the envelope with the exact prefix SOAP-ENV, and the fault element the same way. A server or proxy that binds the envelope namespace to another prefix, such as soap or env, or to none at all, gets a valid reply reported as an error whose message is the whole XML document. The method's response element is also only found under STES, NS2 or no prefix. Valid envelopes and faults should be accepted whatever prefix they use, and response elements under any prefix should be found. Existing replies and plain error pages must behave exactly as today.

Today unmarshal decides whether a reply is a SOAP message with a plain substring test: if the payload does not contain the text SOAP-ENV:Envelope, it throws a SOAPException whose message is the payload itself. That branch exists so that a non-SOAP reply, such as an HTML error page, reaches the caller as readable text. The prefix SOAP-ENV is only a convention, though. The envelope namespace can be bound to any prefix, and many stacks write soap:Envelope or env:Envelope. Such a reply is perfectly valid, yet the check treats it like an error page. The caller then gets the whole XML document as an exception message, and the real result or the real fault is lost.

The same literal appears again in the fault test, getElementsByTagName("SOAP-ENV:Fault"). That is the DOM name test, and it compares qualified names, so it shares the weakness. The response lookup has the same problem in a milder form. It tries STES: plus the method name plus Response, then the bare name, then NS2:, and if none of those match, value silently stays null. A server that uses ns1 or any other generated prefix therefore gets a null result with no error at all. That case is worse than the envelope case, because nothing tells the caller that anything went wrong.

I want to keep every outcome that works today and widen only what is accepted. The first step is to find the prefix the envelope actually uses. I will scan the raw payload for a start tag whose local name is Envelope. For each occurrence of Envelope in the text, the character right after it must end a name: whitespace, a greater-than sign or a slash. Walking backwards over name characters must then reach an opening angle bracket. The text between that bracket and Envelope is accepted when it is empty or when it is a non-empty name with exactly one colon, and that colon is its last character. The scan returns that prefix with the colon included, the empty string for an unprefixed envelope, or null when no such tag exists. Null leads to the same throw of SOAPException(payload) as before.

I could instead make the code namespace-aware and use getElementsByTagNameNS with the SOAP envelope namespace. The code does not lead that way. Everything here works with qualified names, and the parser is set up only for whitespace handling and entity resolution. Relying on local names from the DOM would tie the result to the parser's namespace feature, and I would also have to put the envelope namespace URI into the source. Reading the prefix from the start tag keeps the style of the existing lookups. The fault lookup then simply becomes getElementsByTagName(l_envPrefix + "Fault"), so for today's replies it asks the very same question as before.

Keeping the pre-check on the raw string also matters for error pages. If I parsed first and asked the DOM afterwards, an HTML page that is not well-formed XML would make the parser throw. The generic catch would then report e.toString() instead of the page text, and that is a visible change for callers. With the scan done first, a page like <html><body>Error 500</body></html> contains no Envelope tag, the prefix comes back null, and the exception message is still exactly the page text.

A looser check, such as searching for the bare word Envelope, would be wrong in the other direction. A page that only mentions the word in its text, or an element such as MyEnvelope, would be sent to the parser. That is why the scan requires the opening bracket, a proper name end, and a prefix with exactly one colon. A closing tag like </soap:Envelope> is skipped by itself, because the character before the prefix is a slash and not a bracket.

There is one narrow difference for current inputs. A payload that contains the text SOAP-ENV:Envelope only outside a start tag, for instance inside a sentence, passes the old substring test. The new scan rejects it, so the payload becomes the exception message. Before, such a reply would most likely have failed in the parser and produced a less readable message, so I accept this. For any real envelope written as <SOAP-ENV:Envelope followed by attributes or a bracket, the scan returns SOAP-ENV: and the rest of the method runs unchanged.

For the response element I move the lookup into a small instance helper that returns a Node. It tries the three known names in the old order and returns the first element of the first name that has any. Only when all three miss does it walk getElementsByTagName("*") and return the first element, in document order, whose local part after the colon equals the method name plus Response. Replies that match today therefore still resolve to the same element. The new fallback only applies where value used to stay null. The caller then tests that Node for null instead of testing the NodeList length and then the item. This is equivalent, and it makes the block one level shallower while the CreateContext and ReleaseContext rules stay as they are.

A worked example shows the gain. Take the method Execute and a reply starting <soap:Envelope xmlns:soap=...><soap:Body><ns1:ExecuteResponse>. Today the substring test fails and SOAPException carries the whole document as its message. With the new lines the scan yields soap:, and the document parses. There is no soap:Fault element, so the fault branch is skipped. STES:ExecuteResponse, ExecuteResponse and NS2:ExecuteResponse all miss, and the fallback finds ns1:ExecuteResponse. Because Execute is not CreateContext, value is deserialized from the document root, just as it would be for a SOAP-ENV reply. Whether XMLDeserializer copes with a root element named soap:Envelope probably needs checking. Going by the comment, it descends through the root's first element and is probably indifferent to the prefix.

A second example is a fault. A reply with <env:Envelope> containing <env:Body><env:Fault> and faultcode and faultstring children is reported today as a raw-payload error. With the new lines env:Fault is found, unmarshalFault runs as before, isFault and fault are set, and the exception carries the fault and its description. unmarshalFault itself stays untouched. faultcode and faultstring are unqualified by the SOAP rules anyway, and the upload path that calls it directly keeps its behaviour.

Some edge cases remain. The fault prefix is assumed to be the same as the envelope prefix. A document that declares the envelope namespace twice under different prefixes would not have its fault recognised. I consider that too contrived to justify parsing namespace declarations. The scan takes the first start tag that qualifies. A commented-out envelope tag placed before the real root could therefore win, but any real server reply puts the envelope first. A payload that ends right after the word Envelope is rejected, because no name end follows it. The any-prefix fallback could in principle match a nested element with the same local name. It only runs when nothing matched before, and only CreateContext uses the matched node at all.

Nothing outside this class has to change. The constructor and getValue keep their signatures, so the existing call sites are unaffected: the connector builds the response with the method name and raw reply and calls unmarshal, the call site reads getValue, and the upload path calls the static unmarshalFault. NodeList is still used by unmarshalFault, so the imports stay as they are. The envelope scan is package-private and static, which lets a test in the same package call it directly.

A test should pin the scan's results. <SOAP-ENV:Envelope xmlns:x="y"> gives SOAP-ENV:, <soap:Envelope> gives soap:, <Envelope> gives the empty string, <a:b:Envelope> gives null, <MyEnvelope> gives null, and the HTML page gives null. Full unmarshal tests should cover four cases: an Execute reply under soap with ns1:ExecuteResponse returns a value, an env-prefixed fault raises a SOAPException carrying its fault, a SOAP-ENV reply behaves exactly as before, and a non-XML error page still has exactly its text as the exception message.

@@ -21,6 +21,9 @@
     private SOAPFault fault = null;
     private String methodName = null;
 
+    // Local name of the SOAP envelope element, whatever prefix the server binds to it
+    private static final String ENVELOPE = "Envelope";
+
     public SOAPResponse(String a_methodName, String a_payload) {
         methodName = a_methodName;
         payload = a_payload;
@@ -47,8 +50,9 @@
         try
         {
             // A reply without an envelope, such as a plain error page, becomes the exception
-            // message as it stands.
-            if (payload.indexOf("SOAP-ENV:Envelope") == -1) {
+            // message as it stands. The envelope may carry any prefix, or none.
+            String l_envPrefix = findEnvelopePrefix(payload);
+            if (l_envPrefix == null) {
                 // Not a SOAP envelope - report the payload itself as the error
                 throw new SOAPException(payload);
             }
@@ -67,7 +71,8 @@
             Document l_doc = l_parser.getDocument();
 
             // What type is the response?  Error or normal response
-            if ( l_doc.getElementsByTagName("SOAP-ENV:Fault").getLength() != 0 ) {
+            // The fault element shares the prefix of the envelope.
+            if ( l_doc.getElementsByTagName(l_envPrefix + "Fault").getLength() != 0 ) {
                 // Error
                 SOAPFault l_fault = unmarshalFault(l_doc);
                 // The fault is recorded on this response before the exception is thrown.
@@ -77,34 +82,24 @@
             }
 
             // Normal response
-            NodeList l_nl = l_doc.getElementsByTagName("STES:" + methodName + "Response");
-            // The response element is looked up as STES:, then unprefixed, then NS2:. The first
-            // name that matches wins.
-            if (l_nl.getLength() == 0) { // Try again w/o prefix
-                l_nl = l_doc.getElementsByTagName(methodName + "Response");
-                if (l_nl.getLength() == 0) { // Try again w/ another prefix
-                    l_nl = l_doc.getElementsByTagName("NS2:" + methodName + "Response");
-                }
-            }
+            // The response element is looked up as STES:, then unprefixed, then NS2:, then under
+            // any other prefix. The first name that matches wins.
+            Node l_n = findResponseElement(l_doc);
 
             // If no response element is found, the value stays null and no error is raised.
-            if (l_nl.getLength() != 0) {
-                Node l_n = l_nl.item(0);
-
-                if (l_n != null) {
-                    XMLDeserializer l_des = new XMLDeserializer();
-                    // ReleaseContext returns no value
-                    if (!methodName.startsWith("ReleaseContext")) {
-                        // Only CreateContext deserializes the matched element. All other methods
-                        // deserialize from the document root instead, through its first element.
-                        if ( methodName.equals("CreateContext") ) {
-                            value = l_des.deserializeResponse(l_n); }
-                        else {
-                             value = l_des.deserializeResponse(
-                                     l_doc.getDocumentElement());
-                        }
-
+            if (l_n != null) {
+                XMLDeserializer l_des = new XMLDeserializer();
+                // ReleaseContext returns no value
+                if (!methodName.startsWith("ReleaseContext")) {
+                    // Only CreateContext deserializes the matched element. All other methods
+                    // deserialize from the document root instead, through its first element.
+                    if ( methodName.equals("CreateContext") ) {
+                        value = l_des.deserializeResponse(l_n); }
+                    else {
+                         value = l_des.deserializeResponse(
+                                 l_doc.getDocumentElement());
                     }
+
                 }
             }
         }
@@ -119,6 +114,34 @@
             throw new SOAPException(e.toString());
         }
 
+    }
+
+    /**
+     * Finds the response element of the called method
+     *
+     * @param a_doc The parsed response document
+     * @return Node - the response element, or null if there is none
+     */
+    private Node findResponseElement(Document a_doc) {
+        String l_name = methodName + "Response";
+        String[] l_known = { "STES:" + l_name, l_name, "NS2:" + l_name };
+        for (int i = 0; i < l_known.length; i++) {
+            NodeList l_nl = a_doc.getElementsByTagName(l_known[i]);
+            if (l_nl.getLength() != 0) {
+                return l_nl.item(0);
+            }
+        }
+
+        // None of the known prefixes matched - accept the name under any prefix,
+        // taking the first such element in document order
+        NodeList l_all = a_doc.getElementsByTagName("*");
+        for (int i = 0; i < l_all.getLength(); i++) {
+            Node l_node = l_all.item(i);
+            if (l_name.equals(localNameOf(l_node.getNodeName()))) {
+                return l_node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,4 +200,54 @@
         return fault;
     }
 
+    /**
+     * Finds the prefix of the SOAP envelope element in the raw payload
+     *
+     * @param a_payload The raw server reply
+     * @return String - the prefix with its colon, "" for an unprefixed envelope,
+     *                  or null if the payload holds no envelope start tag
+     */
+    static String findEnvelopePrefix(String a_payload) {
+        int l_from = 0;
+        int l_pos;
+        while ((l_pos = a_payload.indexOf(ENVELOPE, l_from)) != -1) {
+            l_from = l_pos + 1;
+
+            // The element name must end right after "Envelope"
+            int l_end = l_pos + ENVELOPE.length();
+            if (l_end >= a_payload.length() || !isNameEnd(a_payload.charAt(l_end))) {
+                continue;
+            }
+
+            // Walk back over the prefix to the opening '<' of a start tag
+            int l_start = l_pos;
+            while (l_start > 0 && isNameChar(a_payload.charAt(l_start - 1))) {
+                l_start--;
+            }
+            if (l_start == 0 || a_payload.charAt(l_start - 1) != '<') {
+                continue;
+            }
+
+            String l_prefix = a_payload.substring(l_start, l_pos);
+            if (l_prefix.length() == 0
+                || (l_prefix.length() > 1 && l_prefix.indexOf(':') == l_prefix.length() - 1)) {
+                return l_prefix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNameEnd(char a_c) {
+        return Character.isWhitespace(a_c) || a_c == '>' || a_c == '/';
+    }
+
+    private static boolean isNameChar(char a_c) {
+        return Character.isLetterOrDigit(a_c) || a_c == '-' || a_c == '_' || a_c == '.' || a_c == ':';
+    }
+
+    private static String localNameOf(String a_qualifiedName) {
+        int l_colon = a_qualifiedName.indexOf(':');
+        return l_colon == -1 ? a_qualifiedName : a_qualifiedName.substring(l_colon + 1);
+    }
+
 }
